The bronze set bonuses do not follow config changes while they are active. The attack speed and knockback modifiers take their amounts from the config only when they are first added. After that, the tick just checks that a modifier with the right id exists. If an operator retunes bronzeSwordAttackSpeedBonus or bronzeKnockbackResistance, players already wearing the set keep the old values until they break the set, drop the sword, or the mastery is toggled. The same holds for modifiers saved with a player from an earlier config. While a bonus is active, its amount should always match the current config.

Today the tick handles each modifier in two states, present or absent, keyed by a fixed UUID. For attack speed, it looks up the attribute, checks `method_6199(BRONZE_SWORD_SPEED_ID) != null`, and branches. When padding, the full set and a `class_1829` in the main hand all hold, it adds the modifier if it is missing. Otherwise it removes the modifier if present. Knockback follows the same pattern without the held-item condition. The comments already admit the weakness: the amount is "bronzeSwordAttackSpeedBonus as read at that moment, and a later config change is not picked up until the modifier is removed and added again". The knockback block has the equivalent note about bronzeKnockbackResistance.

This matters because the config is fetched on every tick precisely so the switches track its current values. Half of it is honoured. The boolean switches take effect within a tick, but the numeric amounts are frozen in whatever modifier is already sitting on the attribute. These modifiers are added with `method_26835`, so they are persistent and are probably saved with the player. A player who logs in with a modifier written under an old config would then keep the stale amount indefinitely, as long as they never break the set.

Take an example. Suppose bronzeSwordAttackSpeedBonus is 0.1 when a fully armoured player picks up a sword, and the operator then changes it to 0.2. Under the present lines, the next tick sees `hasSpeedModifier` true, skips the add branch, and the player stays at +0.1 with operation `field_6331`. Under the new lines, the tick finds the existing modifier and compares its amount, 0.1, against the wanted 0.2. It removes the modifier and adds a fresh one at 0.2 on that same tick. If the value is changed back to 0.1, the same thing happens in reverse.

The fix I want is a third state alongside "absent" and "present": "present but stale". The natural place for it is a single helper that both attribute sections call. It takes the attribute, the id, the display name, whether the bonus should be active, the amount, and the operation. It then brings the attribute into line. If the bonus is inactive, it removes the modifier when present. If the bonus is active and no modifier exists, it adds one. If a modifier exists with the wrong amount, it replaces it. If a modifier exists with the right amount, it does nothing.

I could instead add the staleness check inline in each of the two existing blocks. But the two blocks are already near copies of each other. Adding a remove-then-add path to both would duplicate about twenty more lines and invite them to drift. Folding them into one helper makes the tick read as two declarative calls, each stating its condition and its config value. The difference that matters, that knockback needs no held item, stays visible in the boolean passed as `active`.

I also considered tracking the last applied amount in a `@Unique` field on the player. The speed id's own comment says the fixed id exists so the tick can work "without keeping state in the player". A field would also start empty after every load, while the modifier itself persists. Reading the amount back from the modifier keeps the modifier as the single source of truth. It also covers the saved-data case for free. So the helper reads `method_6186()` from the modifier returned by `method_6199`, and compares that to the config value.

The replacement has to remove before it adds. Applying a modifier whose UUID is already on the attribute is rejected, so adding a second one with the same id is not an option. Removing and re-adding within one call means the attribute never spends a tick without the bonus. The player sees the value change directly from old to new.

For the comparison I use `Double.compare(existing.method_6186(), amount) == 0` rather than `!=`. It handles the odd NaN case as equal to itself, so a broken config does not cause a remove-and-add every tick. If the config fields are floats, they widen to double the same way both when the modifier is built and when the comparison is made, so an unchanged value compares exactly equal. There is no spurious churn in either case.

I only compare the amount, not the operation. Each modifier's operation is a constant in this mixin (`field_6331` for speed, `field_6328` for knockback), so it cannot drift with config. A modifier with a different operation could only come from saved data written by different code. That case is not something the tick currently guards against either.

Null attributes keep their current meaning. Both blocks now skip the work when `method_5996` returns null, and the helper returns early in that case. One small difference is that the held-item check for speed is now computed before the attribute lookup rather than inside the null guard. It is a cheap `instanceof` on the main-hand stack and has no side effects.

The removal path is unchanged in meaning. Padding off, mastery off, a broken set, or no sword in hand all make `active` false for speed. Knockback drops everything except the sword condition. In each case the modifier is removed if present, on the same server tick, and the client-side early return above still applies. The names "Bronze Sword Speed" and "Bronze Knockback" and the two UUIDs stay exactly as they are. Existing saved modifiers are therefore recognised and either kept or corrected, never duplicated.

Several comments become false and need mending. The class header says the tick can "add it once", which should now say the tick also keeps the amount current. The knockback id's comment talks about adding and removing independently, and updating belongs there too. The remark that config is fetched every tick "so the switches below always reflect its current values" should now say the amounts do as well. The two inline notes that claim a config change is not picked up go away with the blocks they sit in.

Edge cases worth a test follow from all this. With a full set and a sword, changing the speed bonus should change the attribute's modifier amount on the next server tick, and only one modifier with that id should remain. Changing the knockback value while holding nothing should do the same for knockback. Leaving the config unchanged across many ticks must not remove and re-add the modifier; a test can assert that the same modifier instance is still returned. Turning padding off should remove both modifiers, and turning it back on should add them at the current values.

A last check concerns the persistence path. A test should load a player whose saved attributes carry the speed modifier at an old amount, with a config holding a new one. After the first server tick while the set and sword conditions hold, the attribute should carry the new amount. Under the present lines that case stays stale forever.

@@ -3,8 +3,8 @@
  * of every tick on the server only. Both need bronze mastery, reinforced alloy padding and
  * matching bronze pieces in all four armour slots. Under those conditions an attack speed modifier
  * is added while the main hand holds a class_1829, and a knockback modifier is added whatever the
- * held item. Each modifier has a fixed UUID, so the tick can test for it, add it once and remove
- * it once its conditions stop holding.
+ * held item. Each modifier has a fixed UUID, so the tick can test for it, add it once, replace it
+ * when its amount no longer matches the config, and remove it once its conditions stop holding.
  */
 package dev.alronia.armour_reimagined.mixin.mastery.bronze;
 
@@ -39,8 +39,8 @@
     @Unique
     private static final UUID BRONZE_SWORD_SPEED_ID = UUID.fromString("77f336dc-200b-47f9-845b-38d728552003");
     /**
-     * A separate id, so the knockback modifier is added and removed independently of the speed
-     * one.
+     * A separate id, so the knockback modifier is added, updated and removed independently of the
+     * speed one.
      */
     @Unique
     private static final UUID BRONZE_KNOCKBACK_ID = UUID.fromString("88f336dc-300b-47f9-845b-38d728552103");
@@ -88,74 +88,78 @@
     }
 
 
+    /**
+     * Brings one modifier on an attribute in line with what the current tick wants: absent when
+     * inactive, present with exactly the requested amount when active. A modifier whose amount no
+     * longer matches is replaced, so config changes reach players already wearing the set, and
+     * modifiers saved under an older config are corrected.
+     */
+    @Unique
+    private void syncModifier(class_1324 attribute, UUID id, String name, boolean active,
+                              double amount, class_1322.class_1323 operation) {
+        // If the attribute is absent, there is nothing to keep in step.
+        if (attribute == null) return;
+
+        // Presence is tested by UUID, and this decides between adding, replacing and removing.
+        class_1322 existing = attribute.method_6199(id);
+
+        if (!active) {
+            // Removed when any condition fails, which restores the attribute on that server tick.
+            if (existing != null) {
+                attribute.method_6200(id);
+            }
+            return;
+        }
+
+        if (existing != null) {
+            // Already applied with the wanted amount: nothing to do this tick.
+            if (Double.compare(existing.method_6186(), amount) == 0) return;
+            // The amount is stale (the config changed since it was added), so the old modifier
+            // goes before the new one is applied; the same id cannot be applied twice.
+            attribute.method_6200(id);
+        }
+
+        attribute.method_26835(new class_1322(id, name, amount, operation));
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void armourReimagined$bronzeTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         // Modifiers are changed only on the server side.
         if (player.method_37908().field_9236) return;
 
-        // Config is fetched on every tick, so the switches below always reflect its current
-        // values.
+        // Config is fetched on every tick, so the switches and amounts below always reflect its
+        // current values.
         MasteryConfig config = MasteryConfig.get();
         // With the mastery off no set counts, so the modifiers below are removed.
         boolean fullSet = config.bronzeMasteryEnabled && hasFullBronzeSet(player);
 
         // --- Attack Speed Logic (ReinforcedAlloyPadding) ---
-        class_1324 attackSpeedAttr = player.method_5996(class_5134.field_23723);
-        // If the attribute is absent, the speed logic is skipped.
-        if (attackSpeedAttr != null) {
-            // Presence is tested by UUID, and this decides between adding and removing below.
-            boolean hasSpeedModifier = attackSpeedAttr.method_6199(BRONZE_SWORD_SPEED_ID) != null;
-            class_1799 mainHand = player.method_6047();
-            // Only the item class is checked here: a sword is an item that is a class_1829
-            // instance.
-            boolean isSword = mainHand.method_7909() instanceof class_1829;
-
-            if (config.bronzeReinforcedAlloyPaddingEnabled && fullSet && isSword) {
-                // Added only when absent, so it is applied once. Its amount is
-                // bronzeSwordAttackSpeedBonus as read at that moment, and a later config change is
-                // not picked up until the modifier is removed and added again.
-                if (!hasSpeedModifier) {
-                    attackSpeedAttr.method_26835(new class_1322(
-                            BRONZE_SWORD_SPEED_ID,
-                            "Bronze Sword Speed",
-                            config.bronzeSwordAttackSpeedBonus,
-                            class_1322.class_1323.field_6331
-                    ));
-                }
-            } else {
-                // Removed when any condition fails (padding off, mastery off, set broken or no
-                // sword in hand), which restores attack speed on that server tick.
-                if (hasSpeedModifier) {
-                    attackSpeedAttr.method_6200(BRONZE_SWORD_SPEED_ID);
-                }
-            }
-        }
+        class_1799 mainHand = player.method_6047();
+        // Only the item class is checked here: a sword is an item that is a class_1829 instance.
+        boolean isSword = mainHand.method_7909() instanceof class_1829;
+        // Active only with padding on, mastery on, the set complete and a sword in hand; the
+        // amount follows bronzeSwordAttackSpeedBonus on every tick.
+        syncModifier(
+                player.method_5996(class_5134.field_23723),
+                BRONZE_SWORD_SPEED_ID,
+                "Bronze Sword Speed",
+                config.bronzeReinforcedAlloyPaddingEnabled && fullSet && isSword,
+                config.bronzeSwordAttackSpeedBonus,
+                class_1322.class_1323.field_6331
+        );
 
         // --- Knockback Logic (ReinforcedAlloyPadding) ---
-        class_1324 knockbackAttr = player.method_5996(class_5134.field_23718);
-        if (knockbackAttr != null) {
-            boolean hasKnockbackModifier = knockbackAttr.method_6199(BRONZE_KNOCKBACK_ID) != null;
-
-            // Unlike attack speed, knockback needs no held item; the full set with padding on is
-            // enough.
-            if (config.bronzeReinforcedAlloyPaddingEnabled && fullSet) {
-                if (!hasKnockbackModifier) {
-                    // The amount is bronzeKnockbackResistance as read when added, and it stays
-                    // until the modifier is removed.
-                    knockbackAttr.method_26835(new class_1322(
-                            BRONZE_KNOCKBACK_ID,
-                            "Bronze Knockback",
-                            config.bronzeKnockbackResistance,
-                            class_1322.class_1323.field_6328
-                    ));
-                }
-            } else {
-                // Dropped as soon as the set breaks or padding or the mastery is switched off.
-                if (hasKnockbackModifier) {
-                    knockbackAttr.method_6200(BRONZE_KNOCKBACK_ID);
-                }
-            }
-        }
+        // Unlike attack speed, knockback needs no held item; the full set with padding on is
+        // enough. It is dropped as soon as the set breaks or padding or the mastery is switched
+        // off, and its amount follows bronzeKnockbackResistance on every tick.
+        syncModifier(
+                player.method_5996(class_5134.field_23718),
+                BRONZE_KNOCKBACK_ID,
+                "Bronze Knockback",
+                config.bronzeReinforcedAlloyPaddingEnabled && fullSet,
+                config.bronzeKnockbackResistance,
+                class_1322.class_1323.field_6328
+        );
     }
 }
